The two download buttons on the user help screen (the current document and the pending new one) each carry their own copy of the same start-up steps. Both make sure the DJI_DOC folder exists, bail out if that fails, hide the tapped button, reset and show the progress bars, set the "which document" flag and start the download thread. Opening a document also checks twice whether the file exists. The copies have already drifted apart in their comments, and any fix has to be made twice. The click handling should follow one path for both documents, and behave exactly as it does now.

The click handler has two cases. For CheckDocBtn, when the document is not valid and docUrl is set, it builds a File for docDir and creates it with mkdir if it does not exist. If mkdir fails and the path is still not a directory, it logs "Error: make dir failed!" and uses break to leave the switch. Otherwise it hides checkDocButton, sets downloadProgress to 0, shows downloadProgress and downloadProgress01, sets downloadingNew to false and calls downloadFile(docUrl, dir). The CheckNewDocBtn case does the same steps line for line. It differs only in the URL (docNewUrl), the button it hides (checkNewDocButton), the extra bar it shows (downloadProgress02) and the flag value (true).

That is one procedure written twice with four things swapped. The comments have already split. The first copy explains the mkdir behaviour and the ordering of the flag, and the second copy explains nothing. If anyone changes how the folder is prepared or how the progress UI is reset, they have to find and change both copies. Missing one would leave the two buttons behaving differently for no reason anyone intended.

I want one private method, startDocDownload, that takes the URL, the button to hide, the extra progress bar to show and the boolean to store in downloadingNew. Both cases then shrink to their existing guard plus a single call. The guards stay where they are: the docValid/docFileName/docUrl logic for the current document and the docNewUrl check for the new one. They are not shared, so folding them in would only add parameters.

I also want the folder preparation as its own method, prepareDocDir, returning the File or null on failure. In the current code, the break inside the nested if leaves the whole switch, and nothing runs after the switch. So "stop here and start no download" is the real meaning. Returning null from prepareDocDir, and returning early from startDocDownload when it gets null, expresses that directly without relying on how break inside a case block behaves.

The existing mkdir comment moves onto prepareDocDir. It still says that mkdir creates only the last level, and that failure means the path is still not a directory. The ordering comment ("set before the thread starts, so the flag already holds when the task runs") moves onto startDocDownload, because that method now sets downloadingNew just before calling downloadFile.

The order of steps inside startDocDownload matches the current order exactly. First the directory is prepared. Then the button is hidden, downloadProgress is set to 0, downloadProgress and the extra bar become visible, downloadingNew is assigned, and downloadFile starts the thread. The download handler probably reads downloadingNew to decide which set of preference fields to update. So assigning it before the thread starts is the one ordering that must not slip, and it doesn't.

I drop the (dir != null) test that both copies carry. A File produced by new File(docDir) is never null, so the test could only ever be true. Keeping it in a single shared method would just keep the oddity alive in one place instead of two.

I considered a different shape: passing a "new or current" flag and letting the helper choose the URL, button and bar itself. That would hide the pairing of checkDocButton with downloadProgress01 and of checkNewDocButton with downloadProgress02 inside a conditional. Passing them explicitly keeps each call readable on its own line, and the helper stays free of document-specific knowledge. I also considered folding downloadFile into the new method. downloadFile already has a clear job, starting the task on a thread, and its comment about not keeping a thread handle belongs there. So it stays, and only its comment changes: the button hiding it refers to is now done by startDocDownload, not by "callers" in general.

openDoc has a smaller duplication in the same click path. It builds the file path, checks file.exists(), then calls createOpenIntent, which checks exists() again and returns null for a missing file. Because of the outer check, the `intent != null` half of the condition only matters if the file disappears between the two checks. In that narrow case the current code falls into the else branch and shows the "no app to read PDF" toast, which is the wrong message. I let createOpenIntent do the single existence check. A null intent returns quietly, which is what a missing file does today. A non-null intent is started if an activity resolves for it, and otherwise the same long toast is shown. The comment saying a missing file does nothing, and a missing viewer shows a long toast, stays true and moves next to the new code.

As an example, take docValid false, docUrl set to a non-empty string, and DJI_DOC absent with mkdir succeeding. Today a tap on CheckDocBtn leaves checkDocButton invisible, downloadProgress at 0, downloadProgress and downloadProgress01 visible, downloadingNew false, and a DocDownloadTask thread running for docUrl into the folder. After the change, the call startDocDownload(docUrl, checkDocButton, downloadProgress01, false) produces exactly those five effects in the same order. A tap on CheckNewDocBtn with docNewUrl set gives checkNewDocButton invisible, downloadProgress02 visible and downloadingNew true, both before and after.

Now the failure case: mkdir returns false and the path is not a directory. Today the handler logs "Error: make dir failed!" and breaks out, so the button stays visible, no bar changes and downloadingNew keeps its previous value. After the change, prepareDocDir logs the same text with the same tag and returns null. startDocDownload returns before touching any view or the flag, and onClick then reaches its own break. The visible result and the log are the same.

There are a few other edge cases. A valid current document with an empty docFileName still does nothing, because that guard is untouched. A docUrl that is set but a folder that already exists skips mkdir, as it does now. The RetryDownloadListener and DismissListener constructors, and the handler's use of deleteDocFile, docDir and docFileName, rely on none of the code being reshaped. They keep compiling and get the same values. downloadingNew stays a package-level field with the same meaning.

A test should tap each button with its URL set and assert which button is hidden, which extra bar is visible, the progress value of 0 and the value of downloadingNew. It should also force the directory preparation to fail and assert that no view or flag changed. For openDoc, it should check that a missing file starts nothing and shows no toast, and that an existing file with no PDF viewer shows the toast.

@@ -134,12 +134,49 @@
        
     /**
      * Each call starts a new thread and keeps no handle to it, so a running download cannot be
-     * cancelled from here; callers hide their button first so that button cannot start a second
-     * download.
+     * cancelled from here; startDocDownload hides the tapped button first so that button cannot
+     * start a second download.
      */
     private void downloadFile(String urlString, File saveDir) {
         DocDownloadTask downloadTask = new DocDownloadTask(this, urlString, saveDir);
         (new Thread(downloadTask)).start();
+    }
+    
+    /**
+     * Makes sure docDir exists. mkdir creates only the last directory level; when it fails and the
+     * path is still not a directory, the error is logged and null is returned.
+     */
+    private File prepareDocDir() {
+        File dir = new File(docDir);
+        if (!dir.exists()) {
+            if (!dir.mkdir() && !dir.isDirectory()) {
+                Log.e("UserHelpActivity",
+                        "Error: make dir failed!");
+                return null;
+            }
+        }
+        return dir;
+    }
+    
+    /**
+     * Starts downloading urlString into docDir for the current document (isNew false) or the new
+     * one (isNew true). The tapped button is hidden, the shared progress bar is reset to 0 and
+     * shown with the extra bar for that document, and downloadingNew is set before the thread
+     * starts, so the flag already holds when the task runs. Nothing changes when docDir cannot be
+     * made.
+     */
+    private void startDocDownload(String urlString, Button button, ProgressBar extraProgress,
+            boolean isNew) {
+        File dir = prepareDocDir();
+        if (dir == null) {
+            return;
+        }
+        button.setVisibility(View.INVISIBLE);
+        downloadProgress.setProgress(0);
+        downloadProgress.setVisibility(View.VISIBLE);
+        extraProgress.setVisibility(View.VISIBLE);
+        downloadingNew = isNew;
+        downloadFile(urlString, dir);
     }
     
     boolean deleteDocFile(String path) {
@@ -253,19 +290,18 @@
     }
     
     private void openDoc() {
-        String filePath = docDir + docFileName;
-        File file = new File(filePath);
-        // A missing file does nothing and shows no message; when no installed app can view PDFs, a
-        // long toast is shown instead.
-        if (file.exists()) {
-            Intent intent = createOpenIntent(file);
-            if (intent != null && intent.resolveActivity(getPackageManager()) != null)  
-                startActivity(intent);
-            else {
-                Toast.makeText(this, 
-                        getString(R.string.user_help_no_app_to_read_pdf), 
-                        Toast.LENGTH_LONG).show();
-            }
+        // createOpenIntent gives null for a missing file, which does nothing and shows no message;
+        // when no installed app can view PDFs, a long toast is shown instead.
+        Intent intent = createOpenIntent(new File(docDir + docFileName));
+        if (intent == null) {
+            return;
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this,
+                    getString(R.string.user_help_no_app_to_read_pdf),
+                    Toast.LENGTH_LONG).show();
         }
     }
     
@@ -279,46 +315,15 @@
                         openDoc();
                     }
                 } else if(!"".equalsIgnoreCase(docUrl)){
-                    File dir = new File(docDir);
-                    // mkdir creates only the last directory level; if it fails and the path is
-                    // still not a directory, break leaves the whole switch and no download starts.
-                    if ((dir != null) && !dir.exists()) {
-                        if (!dir.mkdir() && !dir.isDirectory()) {
-                            Log.e("UserHelpActivity",
-                                    "Error: make dir failed!");
-                            break;
-                        }
-                    }
-                    // Progress is reset to 0 and the first extra bar is shown for the current
-                    // document, while the new-document branch shows the second one.
-                    checkDocButton.setVisibility(View.INVISIBLE);
-                    downloadProgress.setProgress(0);
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    downloadProgress01.setVisibility(View.VISIBLE);
-                    // Set before the thread starts, so the flag already holds when the task runs.
-                    downloadingNew = false;
-                    downloadFile(docUrl, dir);
+                    // The current document uses the first extra bar, the new one the second.
+                    startDocDownload(docUrl, checkDocButton, downloadProgress01, false);
                 }
             
                 } break;
                 
             case R.id.CheckNewDocBtn: {
                 if(!"".equalsIgnoreCase(docNewUrl)) {
-                    File dir = new File(docDir);
-                    if ((dir != null) && !dir.exists()) {
-                        if (!dir.mkdir() && !dir.isDirectory()) {
-                            Log.e("UserHelpActivity",
-                                    "Error: make dir failed!");
-                            break;
-                        }
-                    }
-                    checkNewDocButton.setVisibility(View.INVISIBLE);
-                    downloadProgress.setProgress(0);
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    downloadProgress02.setVisibility(View.VISIBLE);
-                    downloadingNew = true;
-                    downloadFile(docNewUrl, dir);
-                    
+                    startDocDownload(docNewUrl, checkNewDocButton, downloadProgress02, true);
                 }
             
                 } break;
